When swapPlayer fails while applying the captured state to the new player, the holder's event listeners are left attached to no player, so the app stops receiving events. After such a failure they should be attached to the new player, with the exception still reaching the caller.

swapPlayer captures the state of oldPlayer, takes the listeners off it when hasEventListeners() is true, and calls replacePlayer(newPlayer). The routers are then pointed at the new components, PlayerStateTransfer.applyPlayerState runs, and only after that are the listeners attached to newPlayer. Between removal and attachment they sit on neither player. If applyPlayerState throws, the attach step is skipped, although the holder has already moved to newPlayer. Its events then never reach listeners that the holder still keeps. Calling swapPlayer again with the same newPlayer probably does not repair this, since that player is already the current one.

I put applyPlayerState in a try block and attach the listeners in its finally block. Attaching them before applyPlayerState would also close the gap, but the existing comment says they go on only after the state has been applied, and an earlier attachment could expose them to events caused by the restore itself. Rolling back to oldPlayer is riskier: replacePlayer has already run by then, and it may have released the old player. A catch block is unnecessary, because the caller should still see the failure.

Take a holder with one listener and an applyPlayerState that throws IllegalStateException. At present the exception leaves swapPlayer with the listener on neither player. With the finally block, newPlayer.addAllEventListener(eventListeners()) runs first, and then the same exception reaches the caller. When applyPlayerState returns normally, the listener is attached after it, exactly as today. With no listeners, hasEventListeners() is false and nothing is attached in either case.

The try block does not cover a failure in replacePlayer or in the router calls, because there it is less clear which player should own the listeners. If addAllEventListener itself throws inside finally, its exception hides the first one, which I accept. A test should make applyPlayerState fail, then check that the exception propagates and that an event from newPlayer reaches the listener exactly once. A second test should pin the normal order, with state applied before attachment.

@@ -53,7 +53,8 @@
         val snapshot = PlayerStateTransfer.capturePlayerState(oldPlayer)
         if (hasEventListeners()) {
             // Listeners come off the old player first, so its events stop reaching them once it
-            // has been replaced.
+            // has been replaced. From here on they are attached to neither player, so the attach
+            // step at the end has to run even when applying the captured state fails.
             oldPlayer.removeAllEventListener(eventListeners())
         }
 
@@ -69,11 +70,15 @@
         abrRouter.setCurrentContext(newPlayer.abr)
         latencyManagerRouter.setCurrentContext(newPlayer.latencyManager)
 
-        PlayerStateTransfer.applyPlayerState(newPlayer, snapshot, this@RoutedContentPlayer)
-
-        // Listeners are attached only after the captured state has been applied to newPlayer.
-        if(hasEventListeners()) {
-            newPlayer.addAllEventListener(eventListeners())
+        try {
+            PlayerStateTransfer.applyPlayerState(newPlayer, snapshot, this@RoutedContentPlayer)
+        } finally {
+            // Listeners are attached only after the captured state has been applied to newPlayer.
+            // If applying it throws, newPlayer is already the current player, so the listeners are
+            // still attached to it before the exception reaches the caller.
+            if (hasEventListeners()) {
+                newPlayer.addAllEventListener(eventListeners())
+            }
         }
     }
 
